When the plug's status is not 0 but its stored power state is still 1, the page shows off. Tapping to switch it on then asks the plug to turn off. A tap should always request the opposite of what is shown, over both local and cloud control.

The page and the control requests read the same state by different rules. updateStatusUi shows on only when status is 0 and powerState is 1, and its own comment says that status 1 with powerState 1 shows off. controlByNsd and controlByCloud look at powerState alone: 1 asks for 0, anything else asks for 1. The two rules part exactly when status is non-zero while powerState is still 1, which is probably what a plug that dropped off the network leaves behind.

Take status 1, powerState 1. The switch shows off, and toggleSwitchState flips it to on before the reply arrives. The present condition sees powerState 1 and sends 0, so a plug that has come back is told to turn off under a switch that has just gone to on. With status taken into account, the same state asks for 1, which matches the flip. For status 0, powerState 1, both the old and the new condition ask for 0, and with powerState 0 both ask for 1 whatever the status is.

I want one predicate over the stored state, used by the drawing and by both request builders, so the rules cannot drift apart again. Copying the status check into both builders would work too, but would leave three copies of the rule. Reading isSelected from the view inside the builders is worse: the switch has already been flipped by then, and the builders would depend on a widget. Clearing powerState whenever status becomes non-zero would throw away a reported value and would have to be repeated wherever the state is written.

The values sent remain 0 and 1 and the drawing rule itself does not change; only the request for a non-zero status with powerState 1 differs. The comment on controlByNsd describes inversion of the stored value, so it has to be reworded. A test should set status 1 with powerState 1, tap, and check that the request carries 1 on the local route and on the cloud route. It should also pin status 0 with powerState 1 to a request for 0, so that ordinary switching off stays covered.

@@ -246,11 +246,15 @@
    * status 1 with powerState 1, both show off.
    */
   public final void updateStatusUi() {
-    DeviceItem.DeviceState state = device.state;
-    boolean isOnline = state.status == 0
-        && state.powerState == 1;
+    boolean isOnline = isShownOn(device.state);
     mDeviceStatusIv.setSelected(isOnline);
     mPowerStatusTv.setText(isOnline ? R.string.on : R.string.off);
+  }
+
+  // the one rule for "on", shared by the switch and by the requests that invert it
+  private static boolean isShownOn(DeviceItem.DeviceState state) {
+    return state.status == 0
+        && state.powerState == 1;
   }
 
   // flips the switch before the control response arrives
@@ -273,14 +277,15 @@
   }
 
   /**
-   * The requested power state is the opposite of the stored one: 1 asks for 0, and 0 or any other
-   * value asks for 1. The payload is sent as a JSON string inside the request and posted to host
+   * The requested power state is the opposite of what updateStatusUi shows for the stored state: on
+   * asks for 0 and off asks for 1, so status 1 with powerState 1 asks for 1. The payload is sent
+   * as a JSON string inside the request and posted to host
    * with "control" appended. The reply is wrapped as a type 0 ControlResult.
    */
   public final Observable<ControlResult> controlByNsd(String host, DeviceItem device) {
     NsdControlRequest request = new NsdControlRequest();
     DevicePayload payload = new DevicePayload();
-    if(device.state.powerState == 1) {
+    if(isShownOn(device.state)) {
       payload.powerState = 0;
     } else {
       payload.powerState = 1;
@@ -308,7 +313,7 @@
     request.id = device.id;
     Action action = new Action();
     request.action = action;
-    if(device.state.powerState == 1) {
+    if(isShownOn(device.state)) {
       action.powerState = 0;
     } else {
       action.powerState = 1;
